The bulletin list never shows more than the first page. Load-more is switched off and nothing ever turns it on. After one pull or load-more, every later pull or load-more is ignored. A load-more would also send the same page number again. Users with more than ten bulletins should be able to scroll on to the next page, and pulls should keep working.

Paging is only half wired today. `initViews` calls `setPullLoadEnable(false)`, and nothing turns it back on. `onRefresh` and `onLoadMore` set `isRequesting`, but nothing clears it, so the list is stuck after the first user-triggered request. `loadBulletins` resets `currentPage` to 1 on a refresh, but otherwise sends the value unchanged. The field comments already admit both gaps. `onRefreshComplete` is the one place reached after either kind of request finishes, because it stops both indicators. That makes it the natural spot to release the flag and decide whether load-more should be offered.

I could increment `currentPage` before each load-more. But a failed request would then leave the counter one ahead of the data, and the next attempt would skip a page. Instead, I derive the page from what is actually held: `bulletins.size() / pageSize + 1`. A failure then repeats the same page rather than skipping one. The enable rule uses the same arithmetic. Load-more stays on only while `bulletins.size() >= currentPage * pageSize`, meaning every page requested so far came back full.

Some examples with `pageSize` 10. A refresh returning 10 items gives currentPage 1 and 10 >= 10, so load-more turns on. A load-more then requests page 10/10+1 = 2, where today it would resend page 1. If page 2 returns 4 items, 14 >= 20 is false and load-more turns off. A first page of 7 never enables it. If a load-more fails, the size stays 10 against page 2, so load-more turns off until the next refresh re-enables it. I accept that over skipping pages.

This relies on the list handler updating `bulletins` before it calls `onRefreshComplete`, and on a refresh replacing the list rather than appending. That is probably so, but it still has to be checked. If the delete handler also calls `onRefreshComplete`, a delete may switch load-more off until the next refresh. Clearing `isRequesting` is harmless for the initial load, which never set it. Both field comments become false and need rewording. A test should pin down the page sent on a second load-more and the enable state after full and short pages.

@@ -38,8 +38,8 @@
 	private TextView titleText;
 	ArrayList<BulletinInfoBean> bulletins = new ArrayList<BulletinInfoBean>();
 	/**
-	 * Nothing in this class advances this value, so a load-more sends whatever value it currently
-	 * holds.
+	 * Page sent with the next request: a refresh sets it to 1 and a load-more sets it to the page
+	 * after the bulletins already held in full.
 	 */
 	int currentPage = 1;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -47,8 +47,8 @@
 	String title = "";
 	XListView listView;
 	/**
-	 * onRefresh and onLoadMore set this flag, but nothing in this class clears it. Until something
-	 * does, further pulls and load-mores are ignored.
+	 * onRefresh and onLoadMore set this flag and onRefreshComplete clears it, so further pulls and
+	 * load-mores are ignored only while a request is still out.
 	 */
 	boolean isRequesting = false;
 	private int pageSize = 10;
@@ -109,6 +109,11 @@
 		if (isRefresh)
 		{
 			currentPage = 1;
+		}
+		else
+		{
+			// Ask for the page after the last one held in full.
+			currentPage = bulletins.size() / pageSize + 1;
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		JsonObject json = new JsonObject();
@@ -129,6 +134,9 @@
 
 	final void onRefreshComplete()
 	{
+		isRequesting = false;
+		// Load-more stays on only while every page asked for so far came back full.
+		listView.setPullLoadEnable(bulletins.size() >= currentPage * pageSize);
 		// Both indicators are stopped because either kind of request may be the one that finished.
 		listView.stopRefresh();
 		listView.stopLoadMore();
